When the error mode is Tolerant and a font table runs past the end of its source, the record swallows the problem and hands back empty data or half-parsed values. Nothing on the record says so afterwards, so code that goes on to save or merge the font cannot tell a damaged table from an empty one. A record should be able to say whether its parsing, or the copying out of its stored bytes, was cut short, also when the error was passed on. What is returned and thrown today must stay the same.

There are three places where a record deals with an end of stream: one in load() and one in each of the two methods that copy stored bytes out, readBytes and readRaw. All three ask ParseSettings for the current error mode and rethrow unless it is Tolerant. In Tolerant mode load() simply carries on, while the two copying methods fill their arrays with an empty result.

The cause of the gap is that the catch blocks are the only code that knows what happened, and they keep nothing. The exception is either passed on or dropped. The fields beside them, root and modified, describe where a record comes from and whether it has changed, but no field describes whether its source held everything the record expected.

Take a copy that meets the end of the stream in Tolerant mode. Under the present lines data[0] has length 0, checksum[0] is 0 and position[0] is 0, since the checksum of no bytes is 0. A table whose stored size really is zero probably gives the same three values from readBytes. A caller that writes the result into a new font therefore loses a table without any means of noticing it.

With the new lines the same copy still gives length 0, 0 and 0, so nothing that consumes the arrays sees a difference. What changes is that isDataTruncated() answers true on that record afterwards, and so does isTruncated(). For a record whose copies all complete, both keep answering false as long as load() has met no end of stream either. That is the distinction that is missing today.

The load case is different in kind. Parsing can stop halfway, after some values are set and before others are. In Tolerant mode the present catch block does nothing at all with that, so the half-filled record looks like any other. After the change isParseTruncated() answers true for it, and the caller can decide whether to trust the parsed values.

I keep two separate marks instead of one, because they answer different questions. A table may have all its bytes in place while a bad count inside it sends the parser past the end; copying its bytes out would then still work. In the other direction, a record that is only copied never parses, so a parse mark would say nothing about it. isTruncated() joins the two for callers that only want to know whether something is wrong.

I also considered changing what Tolerant mode returns, for example handing back the bytes that do exist. That would change results that callers receive now, and a partial table may be worse for them than an empty one. Using null for data[0] or a negative size as a signal has the same flaw: every caller that reads the arrays would have to learn about it. A question on the record leaves all of them alone.

The marks are set before the error mode is looked at, so they hold in the strict modes too. This matters most for load(), because a failed load is not retried. The first caller gets the exception, and a later one gets a record that seems loaded. Under the present lines that second caller has nothing to go on; under the new ones isParseTruncated() is true for it.

The query methods do not start a load. If isParseTruncated() parsed on demand, merely asking could throw in a strict mode, which is a poor property for a plain yes-or-no question, and it would cost a parse for code that only copies bytes. The price is that the answer is false before load() has run, so the method's comment states this openly. A caller that cares loads first and asks after.

Once set, a mark stays set. The bytes behind a record are not expected to grow, and clearing the mark on a later success would make the answer depend on which call ran last. It also stays when setModified is used, because it tells how the record was read and not what has been done to it since. The field comment says that they are never cleared.

Both fields are volatile. load() does its parsing under a lock, while the copying methods take none, so a mark set by one thread could otherwise go unseen by another. A plain volatile boolean is enough, as the only write is to true and two threads doing it at once do no harm. Taking the lock for a copy would make copying wait for a parse, which nothing here calls for.

The two copying catch blocks hold the same check and the same three assignments, so adding a mark to each would deepen the repetition. I move that work into handleTruncatedData and the mode check into rethrowUnlessTolerant, which load() uses as well. The order inside matters: mark, rethrow if the mode demands it, and only then fill the arrays. As today, a strict mode leaves the arrays untouched by this handling.

Subclasses need a thought. LocaTable has a readBytes of its own, and an override like that does not pass through the handling here, so a failure inside it would not be marked by itself. I leave handleTruncatedData open to the package so that an override copying stored bytes can finish its catch in the same way. Whether any override needs this still has to be checked; none is forced to change.

Tests should cover a source that ends inside a table, in Tolerant and in a strict mode. In Tolerant mode each copying method should return the empty result with zeros and set only the data mark. In a strict mode the same exception should come out and the mark should be set all the same. For load(), a subclass whose parsing meets the end should set only the parse mark, with a second load() leaving it true. A complete table should leave all three answers false.

@@ -5,7 +5,9 @@
  * isValid always returns true. readBytes and readRaw copy stored bytes out through single-element
  * arrays, and finishBytes pads written data to four bytes and sums it with computeChecksum. An end
  * of stream while reading is rethrown unless the current ParseSettings error mode is Tolerant, in
- * which case empty data is used.
+ * which case empty data is used. In every mode the record remembers that it happened:
+ * isParseTruncated answers for load(), isDataTruncated for readBytes and readRaw, and isTruncated
+ * for both.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -17,6 +19,15 @@
 {
     private boolean root;
     private boolean modified;
+    /**
+     * Set when load() meets the end of the stream, and never cleared. Both marks are volatile,
+     * because the methods that copy bytes out do not take the lock that load() uses.
+     */
+    private volatile boolean parseTruncated;
+    /**
+     * Set when copying the stored bytes out meets the end of the stream, and never cleared.
+     */
+    private volatile boolean dataTruncated;
     private FontFile font;
     private TableContext source;
     private long offset;
@@ -79,6 +90,34 @@
     void setModified( boolean value )
     {
         modified = value;
+    }
+
+    /**
+     * True once load() has met the end of the stream, whether or not the error mode let it pass;
+     * the parsed values may then be incomplete. Asking does not start a load, so the answer is
+     * false until load() has run.
+     */
+    boolean isParseTruncated()
+    {
+        return parseTruncated;
+    }
+
+    /**
+     * True once readBytes or readRaw has met the end of the stream. In Tolerant mode this tells the
+     * empty data returned for a cut-off table from the data of a table that really is empty.
+     */
+    boolean isDataTruncated()
+    {
+        return dataTruncated;
+    }
+
+    /**
+     * True when the source ended too early for anything that was asked of this record so far, be it
+     * parsing or copying bytes out.
+     */
+    boolean isTruncated()
+    {
+        return parseTruncated || dataTruncated;
     }
 
     private long getOffset()
@@ -133,10 +172,10 @@
                     }
                     catch (EndOfStreamException ex)
                     {
-                        if (ParseSettings.getCurrent().getErrorMode() != ParseSettings.ErrorMode.Tolerant)
-                        {
-                            throw ex;
-                        }
+                        // Marked before the error mode is checked: a failed load is not retried, so
+                        // the mark is all that a later caller can learn of it.
+                        parseTruncated = true;
+                        rethrowUnlessTolerant(ex);
                     }
                     finally
                     {
@@ -201,16 +240,7 @@
         }
         catch (EndOfStreamException ex)
         {
-            if (ParseSettings.getCurrent().getErrorMode() != ParseSettings.ErrorMode.Tolerant)
-            {
-                throw ex;
-            }
-
-            // In Tolerant mode the result is empty data with 0 in both arrays, because the
-            // checksum of no bytes is 0.
-            data[0] = new byte[0];
-            checksum[0] = 0;
-            position[0] = computeChecksum(data[0]);
+            handleTruncatedData(ex, data, checksum, position);
         }
     }
 
@@ -242,14 +272,35 @@
         }
         catch (EndOfStreamException ex)
         {
-            if (ParseSettings.getCurrent().getErrorMode() != ParseSettings.ErrorMode.Tolerant)
-            {
-                throw ex;
-            }
-
-            data[0] = new byte[0];
-            checksum[0] = 0;
-            position[0] = computeChecksum(data[0]);
+            handleTruncatedData(ex, data, checksum, position);
+        }
+    }
+
+    /**
+     * Ends a copy of the stored bytes that met the end of the stream. The record is marked first, so
+     * the mark stands even when the exception goes on to the caller. An override of readBytes that
+     * copies stored bytes can finish its own catch block with this call.
+     */
+    void handleTruncatedData( EndOfStreamException ex, byte[][] data, long[] checksum, long[] position )
+    {
+        dataTruncated = true;
+        rethrowUnlessTolerant(ex);
+
+        // In Tolerant mode the result is empty data with 0 in both arrays, because the
+        // checksum of no bytes is 0.
+        data[0] = new byte[0];
+        checksum[0] = 0;
+        position[0] = computeChecksum(data[0]);
+    }
+
+    /**
+     * Returns normally only in Tolerant mode; every other error mode passes the exception on.
+     */
+    private static void rethrowUnlessTolerant( EndOfStreamException ex )
+    {
+        if (ParseSettings.getCurrent().getErrorMode() != ParseSettings.ErrorMode.Tolerant)
+        {
+            throw ex;
         }
     }
 
